The forms and roots lookups in the Morphology wrapper are near-identical copies of one another. Each replaces a zero-capacity Vector, publishes the results and query for the native side, checks the native handle and returns the result count. Each also allocates a word buffer it never uses and stores a native return value it never reads. The two-argument getForms and getRoots repeat what their three-argument siblings already do. Any fix to this shared sequence has to be made twice and kept in step. The lookup paths should share one body while behaving exactly as they do now.

Forms and Roots both carry out the same sequence, and only the native call at the end differs. A zero-capacity Vector is swapped for a fresh one of DEFAULT_RESULTS capacity. The Vector is stored in m_Results and a copy of the query in m_InputString. If MorphContext is 0 the method returns 0. Otherwise it calls the native lookup and returns m_Results.size(). The only other difference is that Forms sets ResultsDone to 0 first, while Roots leaves it alone.

Both bodies also carry dead weight. Each allocates a byte array of MAX_WORD_SIZE that nothing reads. Forms stores the result of nativeGetForms in a local called results that is never used, and Roots does the same with nativeGetRoots. The comments in Forms explain why the fields must be set before the native call and why the zero-capacity replacement means results never reach the caller's Vector. Roots has the same behaviour without those comments, which shows how the two copies have already drifted.

The public entry points repeat themselves too. The two-argument getForms sets ResultsDone to 0 and m_MaxResults to MAX_RESULTS and then calls Forms. That is the three-argument getForms with MAX_RESULTS passed in, plus a reset that Forms performs anyway. The two-argument getRoots sets m_MaxResults to MAX_RESULTS and ResultsDone to 0 and calls Roots, which is exactly what the three-argument getRoots does with MAX_RESULTS.

I plan to move the shared sequence into one private method that takes the query, the Vector and a flag saying whether roots are wanted. Forms keeps its ResultsDone reset and then delegates with the flag false. Roots delegates with the flag true and still does not touch ResultsDone. The ordering inside the shared method stays the same. The Vector is replaced if needed, m_Results and m_InputString are set, and only then is MorphContext checked. So even when the engine is not initialized, the fields still hold the latest query and Vector, just as today. The native return value is still ignored, now without being assigned to an unused local, and the comment saying so moves with it.

I considered passing a strategy or splitting preparation from the native call, with each caller making its own native call. A plain boolean suits this class better. There are exactly two native lookups, they take no arguments, and the file's style is simple procedural Java on Vector and int handles. A preparation helper returning a ready flag would leave the check, native call and size return duplicated in both callers. The flag keeps everything after the ResultsDone difference in one place.

The two-argument overloads become one-line delegations to their three-argument siblings with MAX_RESULTS. For getForms I need to confirm that dropping the explicit ResultsDone reset changes nothing. The three-argument getForms sets m_MaxResults and calls Forms, and Forms sets ResultsDone to 0 before anything else. The only observable difference is the order of two field writes inside one call. For getRoots the three-argument version performs the same two assignments before calling Roots, so the delegation is exact. The comment on the three-argument getForms says that, unlike the other overloads, it does not reset ResultsDone. After the change neither getForms overload resets it, so that comment has to be reworded or it becomes false.

Roots must stay public with its current signature, since outside code may call it directly. It also keeps not resetting ResultsDone. A direct caller of Roots today gets whatever m_MaxResults and ResultsDone were left from the previous call, and that stays true. MAX_WORD_SIZE loses its last use with the dead buffers, but I leave the constant in place rather than remove it. The native methods keep their names and signatures, and addToResultsList is untouched. The native side probably reaches into m_Results and m_InputString and calls back into addToResultsList, and those contracts do not move.

Take getForms("run", v) on an object that was never initialized, where v is a default Vector of capacity 10. Today ResultsDone becomes 0, m_MaxResults becomes 1000, m_Results is v, m_InputString is "run", and since MorphContext is 0 the call returns 0. Under the new lines the two-argument getForms calls the three-argument one with MAX_RESULTS. That sets m_MaxResults to 1000, and Forms resets ResultsDone, sets the same fields through the shared method, sees MorphContext 0 and returns 0.

Now take getRoots("running", new Vector(0), 100) on an initialized engine. Today the zero-capacity Vector is replaced by a fresh one of capacity 5, and nativeGetRoots fills it through addToResultsList. The call returns that Vector's size while the caller's Vector stays empty. Under the new lines Roots passes true to the shared method, which makes the same replacement, calls nativeGetRoots rather than nativeGetForms, and returns the same size.

The edge cases to keep straight are the zero-capacity replacement, the uninitialized handle, and the flag picking the right native method. A swapped boolean would silently return forms for a roots query. That makes it the thing a test should pin down most firmly, for example with the native layer stubbed so each lookup yields a distinct list. With such a stub, getForms and getRoots should each return their own list, ResultsDone should be reset by both getForms overloads, and a zero-capacity Vector should still come back empty with a nonzero count.

Tests should also confirm that an uninitialized object returns 0 from all five public lookups while still recording the last query in m_InputString. A direct call to Roots after a capped getRoots should still see the earlier m_MaxResults. The duplicate check and cap in addToResultsList are not part of this work, and their quadratic scan stays as it is.

Callers see no difference. QueryRouter's calls to getRoots with a short maximum and getForms with two arguments resolve to the same overloads and return the same counts. The engine stub that feeds results back through addToResultsList keeps working unchanged. The gain is that the field set-up, the handle check and the result count live in one method with one set of comments.

@@ -192,7 +192,7 @@
 
   public int getForms( String query, Vector morphs, int maxResults )
   {
-    // Unlike the other overloads, this one does not reset ResultsDone here; Forms resets it.
+    // Neither getForms overload resets ResultsDone itself; Forms resets it.
     m_MaxResults = maxResults;
     return this.Forms( query, morphs );
   }
@@ -206,9 +206,7 @@
 
   public int getForms( String query, Vector morphs )
   {
-     ResultsDone = 0;
-	 m_MaxResults = MAX_RESULTS;
-     return this.Forms( query, morphs );
+     return this.getForms( query, morphs, MAX_RESULTS );
   }
 
 /************************************************************************
@@ -220,9 +218,19 @@
 
   private int Forms( String query, Vector morphs)
   {
-	  byte sz_Word[] = new byte[MAX_WORD_SIZE];
-
 	  ResultsDone = 0;
+	  return this.lookup( query, morphs, false );
+  }
+
+/************************************************************************
+ * Shared body of Forms and Roots.
+ * @param query word that Morphology will look up.
+ * @param morphs results of the Morphology look up.
+ * @param roots true to look up roots, false to look up forms.
+ * @return int number of strings returned, or 0 if the engine is not initialized.
+***************************************************************************/
+  private int lookup( String query, Vector morphs, boolean roots )
+  {
       // A caller passing a zero-capacity Vector gets a fresh one instead, so the results never
       // reach the caller's Vector. Only the returned count reflects them.
       if(morphs.capacity() == 0 )
@@ -231,7 +239,7 @@
       }
 	  
       // The native code reaches the results and the query through these fields and calls back into
-      // addToResultsList, so both must be set before nativeGetForms.
+      // addToResultsList, so both must be set before nativeGetForms or nativeGetRoots.
       m_Results = morphs;
 	  m_InputString = new String( query );
 
@@ -240,7 +248,10 @@
 
 	 // The native return value is ignored. The count comes from the Vector that the callbacks
 	 // filled.
-	 int results = this.nativeGetForms();
+	 if( roots )
+	   this.nativeGetRoots();
+	 else
+	   this.nativeGetForms();
 
 	 return m_Results.size();
   }
@@ -301,9 +312,7 @@
 ***************************************************************************/
   public int getRoots( String query, Vector morphs )
   {
-  	 m_MaxResults = MAX_RESULTS;
-	 ResultsDone = 0;
-     return this.Roots(query, morphs );
+     return this.getRoots( query, morphs, MAX_RESULTS );
   }
 
 /************************************************************************
@@ -314,24 +323,8 @@
 ***************************************************************************/
   public int Roots( String query, Vector morphs)
   {
-	  int results;
-	  byte sz_Word[] = new byte[MAX_WORD_SIZE];
-
-      if( morphs.capacity() == 0 )
-	  { 
-        morphs = new Vector(DEFAULT_RESULTS);
-      }
-
-      m_Results = morphs;
-	  m_InputString = new String( query );
-	  
-	  if( MorphContext == 0 )
-		return 0;
-
-
-	  results =  this.nativeGetRoots();
-  
-	  return m_Results.size();
+	  // Unlike Forms, Roots leaves ResultsDone as the caller set it.
+	  return this.lookup( query, morphs, true );
   }
 
 	// Native Methods
